Once a user sorts the classified trace list by a field, there is no way back to the order the list had when it opened, short of leaving the screen. Offer a default order in the sort options that restores it and clears any shown sort directions.

The sort options come only from the configured fields: each entry in isChooseList gives one SortModel labelled from its text. onSortClick then stores whatever was tapped in sortModelForData. Before any tap that field is null, and the page data is fetched with that null. After the first tap it always holds a SortModel, so the opening state can no longer be reached from the panel.

Since a null sort is already what the first fetch sends, going back to null is the safest meaning for a default choice. Sending a SortModel with an empty field name would be a new kind of request that the server side may not expect. I put the new option, 默认排列, at the head of the list and recognise it by position, because onSortClick already uses position as an index into sortList. Testing against the size of isChooseList would be more fragile, as that list is replaced on each load while a non-empty sortList is kept.

Take two fields with texts 标题 and 日期. Today the options are 按标题排列 and 按日期排列, and tapping position 0 sorts by 标题. With the change there are three options, 默认排列 first, and 标题 moves to position 1, where its tap still stores the tapped model and copies its order type. Tapping position 0 sets sortModelForData to null and empties the order type of every option, so no earlier direction lingers. The refresh flag and onSearch run in both cases.

When no fields are configured, the default option must not be added. Otherwise sortList would hold one entry, count as built, and never pick up the fields later. A test should pin that empty case, the null after choosing the default, and the unchanged result of a field choice. How the panel draws an option with an empty field name still has to be checked; it probably shows only the label and direction.

@@ -137,6 +137,11 @@
         // call.
         if (sortList == null || sortList.size() == 0) {
             sortList = new ArrayList<>();
+            // The default order comes first, ahead of the field options. It is left out while there
+            // are no fields, so that sortList stays empty in that case.
+            if (isChooseList.size() > 0) {
+                sortList.add(new SortModel("", "默认排列", ""));
+            }
             for (int i = 0; i < isChooseList.size(); i++) {
                 SortModel sortModel = new SortModel(isChooseList.get(i).getFieldName(), "按" + isChooseList.get(i).getText() + "排列", "");
                 sortList.add(sortModel);
@@ -373,7 +378,8 @@
                     } else {
                         propertyParams = OaBaseTools.encodeBase64String("{'finishFlg':'true'}");
                     }
-                    // sortModelForData stays null until the user picks a sort. pageNum and
+                    // sortModelForData is null until the user picks a field to sort by, and again
+                    // after the default order is chosen. pageNum and
                     // reloadData come from the base list activity.
                     traceManager.fetchMarcoViewData(sortModelForData, isChooseList, viewId, "", "", pageNum, propertyParams, new ManagerCallback<TraceCustomViewShowCountModel>() {
                         @Override
@@ -447,8 +453,16 @@
             // The chosen sort is kept for later fetches, and its order type is copied onto the
             // stored option so the panel keeps showing the chosen direction. Setting
             // isRefreshingFlg before onSearch marks the reload as a refresh.
-            sortModelForData = sortModel;
-            sortList.get(position).setOrderType(sortModel.getOrderType());
+            if (position == 0) {
+                // Default order: fetch without a sort again and clear every shown direction.
+                sortModelForData = null;
+                for (int i = 0; i < sortList.size(); i++) {
+                    sortList.get(i).setOrderType("");
+                }
+            } else {
+                sortModelForData = sortModel;
+                sortList.get(position).setOrderType(sortModel.getOrderType());
+            }
             isRefreshingFlg = true;
             onSearch();
         }
